When a finished nav event cannot be turned into a route, the builder just returns null. A caller cannot tell which of the three reasons applied. The event info may lack the options field, the derived step sequence may have a d() of 0, or its e() may not be 2. Callers that want to report or count skipped events need that reason. They also want to ask for it without building a route. What a() returns today must not change, for both usable and unusable events.

Today a() does everything in one pass. It reads bit 1 of eventInfo.b and returns null when the bit is clear. Otherwise it builds a request proto around the options and wraps that in a guided-leg proto. From the guided leg it derives an s_2 step sequence, and it returns null again if d() is 0 or if e() is not 2. Only after these three gates does it create a u_2.a_2 builder. Every failure collapses into the same null, so nothing outside the method can tell a missing options field from a sequence that fails one of the later checks.

All three gates depend only on the event info. Bit 1 of eventInfo.b and the options in eventInfo.c are the whole input to the proto building. The event itself, through event.d, only feeds the travel mode and the route request. It also feeds the builder's final call, after the gates have passed. So the question "would this event yield a route, and if not, why" can be answered from the info alone, without a Context and without ap.a.

I want a small public result type nested in the class. It has one value for success and one per gate: a missing options bit, an empty step sequence, and a step sequence whose e() is not 2. I also want a public method that takes only the info and returns that value. The gate order stays exactly as in a(), so the first failing gate decides the answer, as it decides the null today.

To keep the two paths from drifting apart, I move the proto building into a private static helper. It returns the s_2 built from the info. I move the d() and e() gates into a second private static helper that returns the result value. a() keeps its own bit check, then calls the two helpers and returns null unless the status is OK. The new public method runs the same bit check and the same helpers. Neither helper touches the instance, so static is honest. The builder's context is still only used where a() uses it, in f_2.a and ap.a.

I considered a second variant of a() that returns the route together with a status. That would change the shape callers deal with and still force a route build just to learn the reason. I also considered logging the reason through the LOGGER field that already sits in the class. That would not let callers act on the reason, and it is a separate concern. A separate checking method leaves a() untouched for existing users. As far as I know, a sibling factory creates this class with new d_2(context), and an environment class holds a provider of it. Neither depends on anything other than the constructor and a(), and both stay as they are.

Take an info whose b is 0. Today a() returns null before building anything. After the change a() still returns null at the same point, and the new method returns the missing-options value without building protos. Now take an info with bit 1 set whose derived sequence has d() equal to 0. Today a() builds both protos, makes the s_2 and returns null. After the change a() does the same work through the helpers and returns null. The new method returns the empty-sequence value. If d() is nonzero and e() is 2, a() goes on to the route builder exactly as before, and the new method returns OK.

One edge case is an info with bit 1 set but a null c. The fallback to fg_2.b_2.a moves into the helper unchanged, so the request proto still always gets a non-null message. The call options.getClass() and the builder's t() and q() calls move in the same order. The check method does pay for building the protos and the step sequence. That cost is the same as the work a() already does before its first return in those cases, and it is needed to evaluate d() and e().

Comments need care. The class header says a() derives a sequence and checks it twice. That stays true, but it should also mention that the reason can be asked for. The inline comment about d() and e() ending the build moves to the helper that now holds those checks. a() gets a comment saying that any status other than OK ends the build with null before a route builder exists. The comment on bit 1 stays with the bit check in a(), and the new result type's docs say which gate each value stands for.

A test should pin down the agreement between the two paths. For an info with b equal to 0, the method returns the missing-options value and a() returns null. For infos whose sequence fails d() or e(), the method returns the matching value and a() returns null. For a usable info, the method returns OK and a() returns a non-null route. A further case with bit 1 set and c left null should show the default options being used in both paths.

@@ -2,7 +2,8 @@
  * Turns a finished nav event into a route. a() wraps the event info's options in a request proto
  * and a guided-leg proto and derives a step sequence from them. When that sequence passes two
  * checks, a() fills a route builder with the travel mode, the step sequence, the start time and
- * the event's route request. It then hands the result to ap.a with the stored context.
+ * the event's route request. It then hands the result to ap.a with the stored context. The same
+ * checks can be run on their own to learn why an event yields no route.
  */
 package com.google.android.libraries.navigation.internal.vp;
 
@@ -25,6 +26,18 @@
       com.google.android.libraries.navigation.internal.aat.c_2.a("com/google/android/libraries/navigation/internal/vp/d");
   private final Context context;
 
+  /** Tells whether an event can be built into a route, and if not, which check stops it. */
+  public enum Status {
+    /** All checks pass; a route is built. */
+    OK,
+    /** Bit 1 of the event info's b is clear, so there are no options to build from. */
+    MISSING_OPTIONS,
+    /** The step sequence derived from the options has a d() of 0. */
+    EMPTY_STEP_SEQUENCE,
+    /** The step sequence derived from the options has an e() other than 2. */
+    UNEXPECTED_STEP_STATE
+  }
+
   /**
    * Instantiates the event builder.
    *
@@ -34,12 +47,51 @@
     this.context = context;
   }
 
+  /**
+   * Runs the same checks as {@link #a} on the event info alone, in the same order, and returns
+   * the first one that fails, or {@link Status#OK} if a route would be built.
+   */
+  public Status check(fl_2.a_2 eventInfo) {
+    if ((eventInfo.b & 1) == 0) {
+      return Status.MISSING_OPTIONS;
+    }
+    return checkStepSequence(buildStepSequence(eventInfo));
+  }
+
   /** Builds a route for this event, or returns null if the event carries no usable result. */
   public ap a(fl_2.b_2 event, fl_2.a_2 eventInfo, long startTs) {
     // Bit 1 of eventInfo.b marks field c as set; without that bit there is nothing to build from.
     if ((eventInfo.b & 1) == 0) {
       return null;
     }
+    s_2 stepSequence = buildStepSequence(eventInfo);
+    // Any status other than OK ends the build with null, before any route builder is made.
+    if (checkStepSequence(stepSequence) != Status.OK) {
+      return null;
+    }
+
+    u_2.a_2 routeBuilder = new u_2.a_2();
+    fg_2.g_2 routeRequest = event.d;
+    // A missing route request or routing config falls back to its default instance. If ag_2.a
+    // finds no travel mode for the code, MIXED is used.
+    dc_2 routingConfig = (routeRequest == null ? fg_2.g_2.a : routeRequest).f;
+    ag_2 travelMode = ag_2.a((routingConfig == null ? dc_2.a : routingConfig).c);
+    routeBuilder.b = travelMode == null ? ag_2.MIXED : travelMode;
+    routeBuilder.a = stepSequence;
+    routeBuilder.a(f_2.a(stepSequence, this.context));
+    routeBuilder.g = startTs;
+    fg_2.g_2 eventRequest = event.d;
+    routeBuilder.a(eventRequest == null ? fg_2.g_2.a : eventRequest);
+
+    // The route is built with the same context and a fixed 0 as ap.a's last argument.
+    return ap.a(routeBuilder.a(), this.context, 0);
+  }
+
+  /**
+   * Wraps the event info's options in a request proto and a guided-leg proto and derives the step
+   * sequence from them. The caller must have checked that bit 1 of eventInfo.b is set.
+   */
+  private static s_2 buildStepSequence(fl_2.a_2 eventInfo) {
     ar.b_2 guidedLegBuilder = (fg_2.k_2.b_2) fg_2.k_2.a.r();
     ar.b_2 requestBuilder = (fg_2.d_2.a_2) fg_2.d_2.a.r();
     fg_2.b_2 options = eventInfo.c;
@@ -66,32 +118,18 @@
     guidedLegProto.c = request;
     guidedLegProto.b |= 1;
     fg_2.k_2 guidedLeg = (fg_2.k_2) guidedLegBuilder.q();
+    return new s_2(guidedLeg);
+  }
 
-    s_2 stepSequence = new s_2(guidedLeg);
-    // A d() of 0 or an e() other than 2 ends the build with null, before any route builder is
-    // made.
+  /** Checks a derived step sequence; a d() of 0 or an e() other than 2 means no route. */
+  private static Status checkStepSequence(s_2 stepSequence) {
     if (stepSequence.d() == 0) {
-      return null;
+      return Status.EMPTY_STEP_SEQUENCE;
     }
 
     if (stepSequence.e() != 2) {
-      return null;
+      return Status.UNEXPECTED_STEP_STATE;
     }
-
-    u_2.a_2 routeBuilder = new u_2.a_2();
-    fg_2.g_2 routeRequest = event.d;
-    // A missing route request or routing config falls back to its default instance. If ag_2.a
-    // finds no travel mode for the code, MIXED is used.
-    dc_2 routingConfig = (routeRequest == null ? fg_2.g_2.a : routeRequest).f;
-    ag_2 travelMode = ag_2.a((routingConfig == null ? dc_2.a : routingConfig).c);
-    routeBuilder.b = travelMode == null ? ag_2.MIXED : travelMode;
-    routeBuilder.a = stepSequence;
-    routeBuilder.a(f_2.a(stepSequence, this.context));
-    routeBuilder.g = startTs;
-    fg_2.g_2 eventRequest = event.d;
-    routeBuilder.a(eventRequest == null ? fg_2.g_2.a : eventRequest);
-
-    // The route is built with the same context and a fixed 0 as ap.a's last argument.
-    return ap.a(routeBuilder.a(), this.context, 0);
+    return Status.OK;
   }
 }
